Each test's backend stand-in and chat database outlive the test. The backend only stops when the next test's application starts, so the last test's backend keeps running until the JVM exits. The chat's Room database is dropped without ever being closed, so its connection stays open. Both should be released when Robolectric terminates the application at the end of every test.

Today the test application cleans up only on the way in. At the top of `onCreate` it stops the previous `backend` if there is one, then starts a fresh one. Further down, it reaches into `AppRoomDatabase` through reflection and sets its static `INSTANCE` to null. Nothing runs when a test ends. The backend of test N keeps serving until test N+1 builds its application. The backend of the very last test in a run is never stopped at all.

The database reset has a second gap. Setting `INSTANCE` to null only makes the old object unreachable from the singleton. It never closes it, so whatever the previous App opened stays open. The comment above those lines says a new App opens its own, empty database, which is true. But the old one is simply abandoned, not shut.

Robolectric calls `onTerminate` on the application as part of tearing down each test, so that is the natural place to release per-test resources. I will override `onTerminate`. It calls `super.onTerminate()` first, so whatever `App` does there still runs. Then it closes the database and stops and clears the backend. The stopping and nulling in `onCreate` could be moved entirely into `onTerminate`, but I keep the existing guard at the top of `onCreate` as it is. It is harmless once `onTerminate` has nulled `backend`, and it still covers an application that was never terminated.

The database handling moves into one private helper that both places use. The helper reads the current `INSTANCE`, clears the field, and then closes the old instance if there was one. `INSTANCE` is probably declared as `AppRoomDatabase`, and `close()` comes from Room's base class, so no new import is needed. Because the field is cleared before closing, a second call from `onCreate` after `onTerminate` finds null and does nothing, so there is no double close. The reflective exceptions from the helper are thrown out of it and wrapped in `IllegalStateException` by the callers, the same way `onCreate` already handles errors. `onTerminate` gets the same try/catch, since `Backend.stop()` may declare checked exceptions. The comment above the database reset changes to say the old instance is closed, not just forgotten.

Take a run of three tests. Today it starts three backends and stops two, and the third is still listening when the run ends. Two Room databases are dropped while still open, plus the last one. With the new override, each test's backend is stopped and its database closed during that test's teardown. When test N+1 starts, `backend` is already null and `INSTANCE` is already null, so `onCreate` skips straight to starting a fresh backend.

After teardown, `TestApp.backend()` returns null instead of a still-running backend. The driver that reads it only does so while a test is running, when the value is unchanged. A test for this should check two things: after the application's `onTerminate`, `TestApp.backend()` is null and the previous base URL no longer accepts connections; and a following test still gets a working backend and an empty database.

@@ -45,10 +45,9 @@
       Field stores = Class.forName("io.realm.Realm").getDeclaredField("STORES");
       stores.setAccessible(true);
       ((Map<?, ?>) stores.get(null)).clear();
-      // the chat's Room database is a static singleton too: a new App opens its own, empty one
-      Field database = AppRoomDatabase.class.getDeclaredField("INSTANCE");
-      database.setAccessible(true);
-      database.set(null, null);
+      // the chat's Room database is a static singleton too: the old one is closed, and a new App
+      // opens its own, empty one
+      closeDatabase();
       Timber.uprootAll();
       // the emulated device is online: its active network has internet (Robolectric gives none)
       ConnectivityManager manager = getSystemService(ConnectivityManager.class);
@@ -60,4 +59,33 @@
     }
     super.onCreate();
   }
+
+  /**
+   * Robolectric terminates the application when its test ends: stop that test's backend and close
+   * its database now, so that neither outlives the test (the last test's would otherwise never be).
+   */
+  @Override
+  public void onTerminate() {
+    super.onTerminate();
+    try {
+      closeDatabase();
+      if (backend != null) {
+        backend.stop();
+        backend = null;
+      }
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** Forgets the chat's Room database singleton and closes the instance it held, if any. */
+  private static void closeDatabase() throws ReflectiveOperationException {
+    Field database = AppRoomDatabase.class.getDeclaredField("INSTANCE");
+    database.setAccessible(true);
+    AppRoomDatabase open = (AppRoomDatabase) database.get(null);
+    database.set(null, null);
+    if (open != null) {
+      open.close();
+    }
+  }
 }
